When a community user list is shown again from rows it already holds, load-more is always switched off, so a list that had further pages stops growing after the first redisplay. Separately, when membership shifts between two page requests, the same user can arrive in both pages and is then shown as two rows under one id.

Redisplaying the list should leave load-more as the last page result left it, including off once the end has been reached. A user should appear only once, without later pages skipping or re-requesting anyone. Existing subclasses must keep working unchanged.

I start with the branch that answers a non-batch request while rows are already held. It calls onListLoaded, hands currentListData to onListSuccess and then calls enableLoadMore(false) without any condition. Not fetching again is sensible. Turning load-more off is only right if the rows happen to be the complete list, and nothing in that branch checks whether they are.

The information needed to decide does exist, but only for a moment. The success callback receives a Boolean next to the users and passes it straight to enableLoadMore. It is never stored, so by the time the replay branch runs there is nothing to consult, and false is a guess. The parameter is called hasLastPage, which reads like the opposite of what it does: true switches load-more on. I want a name that says more users remain, because I am about to keep this value around.

A concrete case: fromIdx is 1, the first fetch returns 25 users and the flag is true. The list holds 25 rows, fromIdx becomes 26 and load-more is on. Then the screen asks again without a batch request. Under the present lines the 25 rows come back and load-more goes off, so user 26 is out of reach by scrolling. With the flag remembered, the same request gives the same 25 rows and load-more stays on, and the next batch request carries on from 26.

The flag has to default to false. Before any page has succeeded there is no evidence of further pages, and if a subclass puts rows into currentListData by some other route, the replay then behaves exactly as it does today. It is private, since subclasses already report the value through the callback and have no reason to set it a second way.

There is a second place where the end of the list is learned. When rows are held, fromIdx is not 1 and the error code is 106 or 104, the failure callback turns load-more off and reports no failure. If I only stored the flag on success, a replay after that would switch load-more back on and invite one more request that ends the same way. So both places go through one small helper that stores the value and tells the UI handler. The other two failure branches do not say that the list has ended, so they leave the remembered value alone, and a page that failed for a passing reason can still be requested after a replay.

Re-enabling load-more after a replay brings up something that was harmless before. The branch hands out currentListData itself, not a copy. If the receiver keeps that list and appends the next page to it, which is plausible for a UI list, the page goes into our own store as well as through our addAll, and rows double. I have not confirmed that the platform does this, but a shallow copy costs little and removes the question. The fetch path already passes a separate list for each page.

The other problem is overlap between pages. Rows are built for every user received and appended with no look at what is already held, while the request position is a plain offset. If someone is added ahead of the current position between two requests, the last user of one page becomes the first of the next. The row is keyed by user.id, so the list ends up with two rows under one key, which looks wrong and may also confuse whatever updates rows by key.

Continuing the example, say one person joins at the front after the first page. The request from 26 now returns the old 25th user through the old 49th, again 25 users. Today that gives 50 rows with the 25th user twice, and fromIdx is 51. With rows filtered by id, 24 new rows are added, the list holds 49 distinct users, and fromIdx must still be 51.

That last point is the trap. The present line advances fromIdx by dataList.size, which equals the number received only because every user becomes a row. Once some are dropped, the same line would give 50, and the next request would fetch the old 49th user again. The offset describes a position in the server's list and not a count of rows on screen, so it has to grow by asapUsers.size. When no user repeats, the two numbers are equal and nothing changes.

For the filter I collect the ids of held rows into a set, reading them from each row's data as an ASAPUser, the same cast bindListItem's callers of the data rely on in spirit: a payload of another type simply contributes no id. Adding each incoming id to that set tells me whether it is new, and it also covers a user repeated inside one page. I rebuild the set for each page instead of keeping one as a field, because a long-lived set could fall out of step if currentListData is cleared elsewhere. The walk over held rows is cheap beside a network request.

I considered dropping the stored rows and fetching again on every redisplay, which would avoid both the flag and the overlap at that moment. It would lose the pages already scrolled through and make a request each time, which the replay branch plainly exists to prevent. Replacing an older row with the newer copy of the same user is another option, but only new rows are passed to onListSuccess, so the screen would not show it. Keeping the first row is simpler and keeps the order stable.

If a whole page consists of known users, onListSuccess receives an empty list and load-more follows the flag. I do not fetch the following page automatically: a subclass that ignored fromIdx could then loop forever. It should still be checked that the platform accepts an empty page quietly while rows are present, and that a refresh clears currentListData before it asks again, which it probably does. usersList keeps holding the full page as received, so anything a subclass reads from it in onListLoaded is unaffected.

For subclasses the contract stays the same in its types. CategoryFollowersBinder extends this class passing only the context, and neither the constructor nor the signature of triggerDataFetch moves. What was missing is a statement of what the Boolean means and that the page should begin at fromIdx, so I put that in the comment on triggerDataFetch, and I bring the header description into line with the new replay and paging rules.

Tests should use a small subclass that returns prepared pages and a recording UI handler. One loads a page with the flag true, asks again without a batch request, and expects the same rows, load-more on and no second fetch; its twin uses false. One ends paging with error 104 after a good page and expects a later replay to leave load-more off. One returns the overlapping page above and expects 49 rows, 24 of them delivered, and fromIdx at 51. A last one appends to the list received from a replay and checks that currentListData does not grow.

@@ -1,9 +1,11 @@
 /*
  * Provides a base list binder for community user lists. Subclasses supply the users by overriding
  * `triggerDataFetch`, and this class turns each `ASAPUser` into a row keyed by the user's id.
- * Paging is tracked through `fromIdx` and `currentListData`. A non-batch request with rows already
- * loaded replays the stored rows and turns load-more off instead of fetching. Otherwise each
- * fetched page is appended, `fromIdx` grows by the page size and load-more follows the page flag.
+ * Paging is tracked through `fromIdx`, `currentListData` and the last known "more users" flag. A
+ * non-batch request with rows already loaded replays the stored rows instead of fetching, and puts
+ * load-more back to what the last page result said. Otherwise the users of each fetched page that
+ * are not listed yet are appended, `fromIdx` grows by the number of users received and load-more
+ * follows the page flag.
  * Tapping a row or its info control navigates with the user serialized to JSON.
  */
 package com.zoho.desk.asap.asap_community.databinders
@@ -35,6 +37,11 @@
      * adding to it.
      */
     var usersList: List<ASAPUser> = emptyList()
+    /**
+     * Whether the last page result said that more users remain. It outlives a single request so that
+     * replaying the stored rows can restore load-more. It stays false until a page has been fetched.
+     */
+    private var hasMoreUsers: Boolean = false
     override fun getLoadMoreOffset(): Int = 25
 
     override fun getZPlatformListData(
@@ -43,37 +50,39 @@
         header: String?, batchReq: Boolean
     ) {
             // With rows already held and no batch request, the stored rows are shown again and no
-            // fetch is made.
+            // fetch is made. Load-more goes back to its last known state, so paging can go on from
+            // `fromIdx`.
             if (!batchReq && currentListData.isNotEmpty()) {
                 onListLoaded()
-                onListSuccess(currentListData)
-                uiHandler?.enableLoadMore(false)
+                // A copy is handed out, so that a receiver appending later pages to its list does
+                // not change `currentListData` as well.
+                onListSuccess(ArrayList(currentListData))
+                uiHandler?.enableLoadMore(hasMoreUsers)
                 return
             }
             triggerDataFetch(
-                { asapUsers, hasLastPage ->
-                    val dataList = ArrayList<ZPlatformContentPatternData>()
+                { asapUsers, hasMore ->
                     usersList = asapUsers
-                    asapUsers.forEach { user ->
-                        val viewData = ZPlatformContentPatternData(user.id, user)
-                        dataList.add(viewData)
-                    }
-                    // The offset advances by the number of users received. For example, a
-                    // `fromIdx` of 1 followed by 25 users becomes 26.
-                    fromIdx += dataList.size
+                    val dataList = buildNewRows(asapUsers)
+                    // The offset advances by the number of users received, not by the number of
+                    // rows added, because it is a position in the full list. For example, a
+                    // `fromIdx` of 26 followed by 25 users becomes 51 even if one of them was
+                    // already listed.
+                    fromIdx += asapUsers.size
                     currentListData.addAll(dataList)
                     onListLoaded()
-                    // Only the new page is passed on, while `currentListData` keeps every page
+                    // Only the new rows are passed on, while `currentListData` keeps every row
                     // loaded so far.
                     onListSuccess(dataList)
-                    uiHandler?.enableLoadMore(hasLastPage)
+                    updateLoadMore(hasMore)
                 }) {
                 // Error 101 with rows already shown is passed to `invokeOnFail` with the extra
                 // true flag.
                 if (currentListData.isNotEmpty() && it.errorCode == 101) {
                     invokeOnFail(onFail, it, true)
                 } else if (currentListData.isNotEmpty() && fromIdx != 1 && (it.errorCode == 106 || it.errorCode == 104)) {
-                    uiHandler?.enableLoadMore(false)
+                    // The end of the list was reached, which a later replay has to know too.
+                    updateLoadMore(false)
                 } else {
                     // Any other error, or any error before rows exist, goes through the normal
                     // failure path.
@@ -85,6 +94,10 @@
     /**
      * The default does nothing, so neither callback fires and no rows appear unless a subclass
      * overrides this.
+     *
+     * An override should fetch the page that begins at `fromIdx`. The Boolean given to `onSuccess`
+     * is true when more users remain after that page. Users that are already listed may be passed
+     * again, and they are not shown twice.
      */
     open fun triggerDataFetch(onSuccess: ((List<ASAPUser>, Boolean) -> Unit), onFailure: ((ZDPortalException) -> Unit)) {
     }
@@ -93,6 +106,25 @@
      * This hook runs before `onListSuccess` on both the replay path and the fetch path.
      */
     open fun onListLoaded() {}
+
+    /**
+     * Builds rows for the users that are not listed yet. Pages can overlap when the membership
+     * changes between two requests, and a user may only have one row because rows are keyed by id.
+     */
+    private fun buildNewRows(users: List<ASAPUser>): ArrayList<ZPlatformContentPatternData> {
+        val listedIds = HashSet<String>()
+        currentListData.forEach { row ->
+            (row.data as? ASAPUser)?.id?.let { listedIds.add(it) }
+        }
+        val newRows = ArrayList<ZPlatformContentPatternData>()
+        users.forEach { user ->
+            // `add` returns false for an id seen before, in an earlier page or in this one.
+            if (listedIds.add(user.id)) {
+                newRows.add(ZPlatformContentPatternData(user.id, user))
+            }
+        }
+        return newRows
+    }
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -122,6 +154,14 @@
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
     }
 
+    /**
+     * Remembers whether more users remain and passes the same state to the UI handler.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        hasMoreUsers = hasMore
+        uiHandler?.enableLoadMore(hasMore)
+    }
+
     override fun retryAction() {
         // Retrying asks the UI handler for a full refresh rather than fetching directly.
         uiHandler?.refresh()
